Starting the tracking service never starts any tracking. The trace client is never created, so nothing reaches the trace service. The receiver and wake-lock handling in the start callback never run, and onDestroy has nothing to stop. The service id, entity name, intervals and storage flag are fixed field values that no caller can supply.

Callers should be able to start the service with an intent that carries the trace service id, the entity name and, optionally, the gather and pack intervals. The service should then begin tracing and, once the trace is accepted, begin gathering locations.

Today the service only does setup work. onCreate registers with EventBus and may ask for the battery-optimization exemption. onBind refuses binding, so starting is the only way in. There is no onStartCommand, and nothing assigns mClient or mTrace. The fields serviceId, entityName, gatherInterval, packInterval and isNeedObjectStorage are declared but never read in these lines. So traceListener's onStartTraceCallback, which builds the wake lock and registers the TrackReceiver, can never fire from this service. The null check in onDestroy always skips both stop calls. The gap is that a started service has no way to learn which trace it should run and no place where it begins one.

Intent extras are the natural channel, because starting is the service's only entry point. I will add an onStartCommand that reads a long service id, a string entity name and two int intervals from the intent. I will define the extra keys as public constants on the class so callers do not have to repeat string literals. The keys are "serviceId", "entityName", "gatherInterval" and "packInterval", matching the field names. The values are only read while mClient is still null. Once a client exists, a second start with different extras is ignored rather than half-applied: changing serviceId without rebuilding mTrace would make the fields disagree with the trace actually running.

After reading the extras, the first start that leaves serviceId positive does the real work. It creates an LBSTraceClient on the application context and applies setInterval(gatherInterval, packInterval). It then builds a Trace from serviceId, entityName and isNeedObjectStorage and calls startTrace with the existing traceListener. This finally puts those fields to use and leaves mClient and mTrace set for onDestroy. The constructor is wrapped in a catch of Exception that prints the stack trace, the same handling onCreate uses for startActivity. If construction fails, mClient stays null, nothing else is called, and onDestroy keeps skipping its stops. If serviceId is still 0, which is the field default, I log a warning under the existing "bshui" tag and create nothing, since a trace against id 0 cannot succeed.

Gathering should start only after the trace service has accepted the trace. Calling startGather right after startTrace would race the callback. onStartTraceCallback already has the success branch (0 == i or 10003 <= i) where the receiver is registered, so I call mClient.startGather(traceListener) there, after registerReceiver. mClient is public and traceListener could in principle be handed to another client, so I guard the call with a null check. The existing onStartGatherCallback already logs the result, so no new reporting is needed.

For the return value I choose START_REDELIVER_INTENT rather than relying on the base class default. Under a sticky restart the system passes a null intent, and the service would come back with serviceId 0 and never trace again. Redelivery hands back the same extras, so a restarted service picks up the same id and entity. onStartCommand still tolerates a null intent by keeping the field values, which is why the extras are read only when intent is not null.

The interval extras are optional. I apply them only when they are positive, so a missing extra or a zero keeps the defaults of 10 and 15. An empty or missing entity name likewise keeps the current default. The service id is read with getLongExtra. A caller that puts an int instead of a long gets the default back and therefore no trace, and the constant's comment should say the value is a long.

Take an intent carrying serviceId 123456L and entityName "truck-7" with no intervals. Today nothing happens: mClient stays null, no receiver is registered, and destroying the service stops nothing. With the new lines, the service creates a client, sets intervals 10 and 15, and starts a trace for 123456 and "truck-7" with object storage on. A callback with i = 0 then registers the receiver and starts gathering. A start with no extras at all behaves the same as today except for the warning line: serviceId stays 0 and no client is made.

Some comments become false and must be corrected. The header comment says nothing about how tracing begins, so it needs to describe the start command and the gather start in the success branch. The comment on mClient and mTrace should say they are created by onStartCommand on the first start with a positive service id. The onDestroy comment remains accurate, because its stops still depend on mClient having been assigned. stopTrace and stopGather there now have something to act on, and onStopTraceCallback unregisters the receiver as before.

I considered other ways to obtain the configuration, such as an EventBus event, since the service already registers with EventBus. But no subscriber method exists in these lines, and an event posted before the service is created would simply be lost. I also considered a setter called by whoever owns the public fields. Binding is refused, though, so no caller holds a reference to the service instance. The intent is the only input a started service reliably receives.

A test should pin down several cases. A start with a valid id creates exactly one client and calls startTrace once. A second start with different extras leaves serviceId, entityName and mTrace unchanged. A start with no id, or a null intent, creates no client. A success code of 0 or 10004 in onStartTraceCallback starts gathering, while a code of 1 does not. The returned flag should be START_REDELIVER_INTENT.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started service: on creation it registers with the default EventBus and, on Android M
  * and later, asks the user to exempt the app from battery optimization when it is not already
- * exempt. Trace start and stop results arrive through traceListener. A successful start creates a
- * partial wake lock and a TrackReceiver that holds it, then registers that receiver for screen and
- * GPS-status broadcasts; a successful stop unregisters it. onDestroy stops tracing and gathering
- * when a client exists, then unregisters from EventBus.
+ * exempt. Until a client exists, each start command reads the service id, entity name and
+ * intervals from its intent extras; the first one that leaves a positive service id creates the
+ * client and starts tracing. Trace start and stop results arrive through traceListener. A
+ * successful start creates a partial wake lock and a TrackReceiver that holds it, registers that
+ * receiver for screen and GPS-status broadcasts and starts gathering; a successful stop
+ * unregisters it. onDestroy stops tracing and gathering when a client exists, then unregisters
+ * from EventBus.
  */
 package com.calrevo.hyj.service;
 
@@ -32,8 +35,18 @@
 
 public class TrackService extends Service {
 
+    /** Intent extra (long) with the trace service id; read by onStartCommand. */
+    public static final String EXTRA_SERVICE_ID = "serviceId";
+    /** Intent extra (String) with the entity name to trace. */
+    public static final String EXTRA_ENTITY_NAME = "entityName";
+    /** Intent extra (int, seconds) overriding gatherInterval when positive. */
+    public static final String EXTRA_GATHER_INTERVAL = "gatherInterval";
+    /** Intent extra (int, seconds) overriding packInterval when positive. */
+    public static final String EXTRA_PACK_INTERVAL = "packInterval";
+
     /**
-     * Trace client and trace description that onDestroy hands to stopTrace; both stop calls are
+     * Trace client and trace description, created by onStartCommand on the first start that
+     * carries a positive service id. onDestroy hands them to stopTrace; both stop calls are
      * skipped while mClient is null.
      */
     public LBSTraceClient mClient = null;
@@ -74,6 +87,44 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras are only taken while no client exists, so a running trace is never half-changed.
+        if (mClient == null && intent != null) {
+            serviceId = intent.getLongExtra(EXTRA_SERVICE_ID, serviceId);
+            String name = intent.getStringExtra(EXTRA_ENTITY_NAME);
+            if (name != null && name.length() > 0) {
+                entityName = name;
+            }
+            int gather = intent.getIntExtra(EXTRA_GATHER_INTERVAL, 0);
+            if (gather > 0) {
+                gatherInterval = gather;
+            }
+            int pack = intent.getIntExtra(EXTRA_PACK_INTERVAL, 0);
+            if (pack > 0) {
+                packInterval = pack;
+            }
+        }
+        if (mClient == null) {
+            if (serviceId <= 0) {
+                Log.w("bshui", "onStartCommand: no service id, trace not started");
+            } else {
+                try {
+                    mClient = new LBSTraceClient(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mClient != null) {
+                    mClient.setInterval(gatherInterval, packInterval);
+                    mTrace = new Trace(serviceId, entityName, isNeedObjectStorage);
+                    mClient.startTrace(mTrace, traceListener);
+                }
+            }
+        }
+        // Redeliver so a restarted service gets the same service id and entity name back.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -155,6 +206,10 @@
                 // Registered on the application context, so the matching unregisterReceiver in
                 // onStopTraceCallback also goes through getApplication().
                 getApplication().registerReceiver(trackReceiver, filter);
+                // Gathering starts only once the trace has been accepted.
+                if (mClient != null) {
+                    mClient.startGather(traceListener);
+                }
             }
 
             Log.i("bshui","onStartTraceCallback errorNo:"+i +" message"+s);
